The pick list shows on-hand stock for each item as one row per warehouse location, but it never adds those rows up. A picker has to total them by hand to see whether stock covers what is still to ship. When the server reports no stock at all, the column is simply blank, which looks the same as a failed lookup. I want each item's location list to end with a total. That total should be visibly flagged when it falls short of the quantity ordered but not yet shipped. A known zero-stock answer should show as a flagged zero rather than a blank.

Today `addItemTable` asks `WarehouseServerActionManager` for each item's total on-hand detail. When details come back, it builds a two-column `locationTable` with one row per detail: quantity on the left, location on the right. When the result is null, or its details are null or empty, it drops an empty cell into the fourth outer column. Nothing in the table relates the stock to the item's own quantities, even though `getQuantityOrdered` and `getQuantityShipped` are printed on the same row.

The loop already carries a leftover of an earlier idea. It builds a `value` string of "quantity : location" pairs that is never printed or read afterwards. That string is the natural place to hang a running sum instead, so the dead concatenation goes. The `value = "";` reset before the lookup goes with it, since nothing after it reads `value` any more.

The loop currently reads `onHandQuantity` twice through `ReflectUtil` and `location` twice. I want to read each once into a local, `onHand` and `location`, before any cell is added. This matters for alignment. In the present code the concatenation line reads both properties before the first cell is created, so a reflection failure skips the whole row. If I read the location only when building the second cell, a failure would leave a lone quantity cell and shift every later row of the two-column table. Reading both first keeps the same all-or-nothing behaviour. The BigDecimal cast also still happens before any cell is added.

The sum lives in a `BigDecimal totalOnHand` started at zero just before the loop. A null `onHand` still prints exactly as before, because it is passed to `getNumberStringWithTwoDigits` unchanged. It is simply not added to the total, so a missing quantity counts as zero rather than throwing a NullPointerException inside the try block and silently dropping the row.

For the comparison I need the quantity still to ship, which is ordered minus shipped. I don't know for certain the declared types of those two getters. They are only ever handed to `ClientUtil.getNumberString`, which probably takes a number of some kind. So a small `toDecimal` helper accepts an Object: a BigDecimal passes through, any other Number goes through its string form, and anything else, including null or a non-finite double, becomes zero. That keeps the compile independent of whether the value object returns BigDecimal, Double or a primitive. `getOpenQuantity` subtracts the two and is computed once per item, right before the stock lookup.

The total row itself comes from one helper, `addOnHandTotalRow`, because two branches need it. Its left cell holds the total formatted with two digits, left-aligned to sit under the detail quantities. Its right cell is empty, keeping the table's two columns full. Both cells have only a 0.5pt top rule, using the same variable-border technique `addTitle` uses for its bottom rule. A rule with no label reads as a sum line, and it avoids a new resource key that the bundle would not contain. To flag a shortage I shade both cells with `setGrayFill(0.8f)`, a light grey that `PdfPCell` inherits from `Rectangle` in this iText version. That works with the fonts already in `PrintConstant` and needs no new text. The condition is strict: shade only when the open quantity is positive and the total is below it.

The empty-details case splits in two. If the server answered but listed nothing, I build the same two-column table with the 10:15 widths, add a zero total row, and wrap it in a zero-border, zero-padding cell. Shading then follows the same rule, so an item with anything left to ship shows a grey 0.00. If `result` is null, the lookup failed or returned nothing. Then the empty cell stays exactly as it is, and a failed lookup is not presented as a zero count. The fourth outer column is filled in every branch, so the outer four-cell rows stay complete.

I considered adding a checkbox so the total could be switched off. The setting pane is a separate class, and the options it offers are fixed from here. The generator is constructed only through its single-argument constructor, so there is no place to pass a flag. A total line at the foot of a location list is unobtrusive enough to be always on.

I also considered putting the shortage in a separate column, or folding it into the QTY PICKED box. Either would change the twelve-heading layout and the 135/20/20/35 widths that the header table and the border events depend on. Keeping the change inside the on-hand column leaves `MyTableEvent` and `MyTableBorderEvent` untouched.

Consider an item ordered 10 and shipped 4 with details 3.00 at A1 and 2.00 at B2. Today the column shows two rows, "3.00 A1" and "2.00 B2", and nothing more. With the new lines the open quantity is 6, the total is 5.00, and a third row under a thin rule shows 5.00 on grey because 5 is below 6. If the same item had been shipped 5, the open quantity would be 5 and the total row would show 5.00 unshaded. For an item ordered 5 and shipped 5 where the server returns an empty detail list, today's blank cell becomes a single unshaded 0.00 row, because nothing is left to ship. A closed item printed through the completed-items option usually falls into that case. An over-shipped item gives a negative open quantity and is never shaded.

Comments need mending alongside the code. The class header now mentions the total and its shading. The comment on the two-column table mentions the closing total row. The old comment on the else branch said only that the empty cell keeps the fourth outer column filled, so it is rewritten to say it covers only the missing result. The comment about a failed server call leaving `result` null and using the empty cell stays true.

A test should pin several things. There should be exactly one total row per non-null result. The total should ignore null quantities. Shading should appear exactly when open is positive and total is below open, including the boundary where the total equals open and stays unshaded. A null result should still yield the bare empty cell. Beyond the totals, the outer table should still have four cells per item row, and the location table's cell count should stay even.

@@ -3,7 +3,8 @@
  * The constructor takes the order from the setting pane, and the pane's checkboxes then decide
  * which items, manufacturer lines, comments, notes and instructions are printed. addItemTable lays
  * out a four-column outer table whose first cell nests a nine-column table per item, and asks the
- * warehouse server for each listed part's on-hand stock by location. The header, address and
+ * warehouse server for each listed part's on-hand stock by location, closing each location list
+ * with a total that is shaded when it cannot cover the quantity still to ship. The header, address and
  * incoterm hooks return flat label/value lists taken from the order, and two table events paint
  * short white strokes over column separators.
  */
@@ -273,8 +274,10 @@
 		        	table.addCell(pickQtyTable);
 		        	table.getDefaultCell().setPadding(0);
 		        	
-		        	value = "";
 		            BB2PartTotalOnhandDetailResult result = null;
+		            // Quantity still to ship for this item; the on-hand total is compared with it
+		            // below to flag items the stock cannot cover.
+		            BigDecimal openQty = getOpenQuantity(itemVo);
 		        	
 		        	// Stock is looked up by part number, part type and part source taken from the
 		        	// item.
@@ -290,29 +293,36 @@
 						Collection partLocation = result.getDetails();
 						
 						// Two-column table with 10:15 widths, giving quantity 40% and location 60%
-						// of the on-hand column; each detail becomes one row.
+						// of the on-hand column; each detail becomes one row, followed by a
+						// total row.
 						PdfPTable locationTable = new PdfPTable(2);
 						locationTable.setWidthPercentage(100);
 						locationTable.setWidths(new int[] {10, 15});
+						BigDecimal totalOnHand = BigDecimal.ZERO;
 						
 						for (Iterator itt = partLocation.iterator(); itt.hasNext();) {
 							Object o = itt.next();
 							try {
 								// Detail objects are read by bean property through reflection:
 								// "onHandQuantity" on the detail itself, and "location" on the
-								// detail's "pk" object.
+								// detail's "pk" object. Both are read before any cell is added so
+								// a failure never leaves half a row.
 								Object p = ReflectUtil.getObjectBeanValue(o, "pk"); //warehouse, location
-								value = value + ReflectUtil.getObjectBeanValue(o, "onHandQuantity")+ " : " + ReflectUtil.getObjectBeanValue(p, "location");
+								BigDecimal onHand = (BigDecimal)ReflectUtil.getObjectBeanValue(o, "onHandQuantity");
+								String location = (String) ReflectUtil.getObjectBeanValue(p, "location");
+								// A null quantity is printed as before but counts as zero in the total.
+								if (onHand != null) {
+									totalOnHand = totalOnHand.add(onHand);
+								}
 								
-								// The quantity property is cast to BigDecimal and printed with two
-								// decimal digits, left-aligned, while the location is
-								// right-aligned beside it.
-								cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits((BigDecimal)ReflectUtil.getObjectBeanValue(o, "onHandQuantity")), PrintConstant.TITLE_FONT_8));
+								// The quantity is printed with two decimal digits, left-aligned,
+								// while the location is right-aligned beside it.
+								cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(onHand), PrintConstant.TITLE_FONT_8));
 								cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 								cell.setBorderWidth(0);
 								locationTable.addCell(cell);
 
-								cell = new PdfPCell(getPhraseFromText((String) ReflectUtil.getObjectBeanValue(p, "location"), PrintConstant.TITLE_FONT_8));
+								cell = new PdfPCell(getPhraseFromText(location, PrintConstant.TITLE_FONT_8));
 				        		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				        		cell.setBorderWidth(0);
 				        		locationTable.addCell(cell);
@@ -323,15 +333,31 @@
 						}
 						
 						
+						// Closing total row under the location quantities, shaded when it is
+						// below the quantity still to ship.
+						addOnHandTotalRow(locationTable, totalOnHand, openQty);
+						
 						// Zero padding lets the location rows use the whole width of the last
 						// outer column.
 						cell = new PdfPCell(locationTable); 
 		        		cell.setBorderWidth(0);
 		        		cell.setPadding(0);
 		        		table.addCell(cell);
-					}else {
-						// An empty cell still fills the fourth outer column, so the outer row
-						// stays complete and the next item starts on a new row.
+					} else if (result != null) {
+						// The server answered but lists no stock: a lone zero total still
+						// shows, shaded when anything is left to ship.
+						PdfPTable locationTable = new PdfPTable(2);
+						locationTable.setWidthPercentage(100);
+						locationTable.setWidths(new int[] {10, 15});
+						addOnHandTotalRow(locationTable, BigDecimal.ZERO, openQty);
+						cell = new PdfPCell(locationTable);
+						cell.setBorderWidth(0);
+						cell.setPadding(0);
+						table.addCell(cell);
+					} else {
+						// Without an answer from the server an empty cell still fills the fourth
+						// outer column, so the outer row stays complete and the next item starts
+						// on a new row.
 						cell = new PdfPCell(getPhraseFromText("", PrintConstant.TITLE_FONT_8));
 		        		cell.setBorderWidth(0);
 		        		table.addCell(cell); //Onhand Location
@@ -405,6 +431,49 @@
         	cell.setColspan(9);
         	cell.setBorderWidth(0);
         	table.addCell(cell);
+        }
+    }
+
+    /**
+     * Quantity still to ship for an item: ordered minus shipped, with a missing or unreadable
+     * quantity counted as zero.
+     */
+    private BigDecimal getOpenQuantity(SalesOrderItemVO itemVo) {
+        return toDecimal(itemVo.getQuantityOrdered()).subtract(toDecimal(itemVo.getQuantityShipped()));
+    }
+
+    private BigDecimal toDecimal(Object quantity) {
+        if (quantity instanceof BigDecimal) {
+            return (BigDecimal) quantity;
+        }
+        if (quantity instanceof Number) {
+            try {
+                return new BigDecimal(quantity.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Appends the total row to an on-hand location table: the total under the quantity column
+     * and an empty location cell, both with a thin rule above them. The row is shaded when the
+     * total is below a positive quantity still to ship.
+     */
+    private void addOnHandTotalRow(PdfPTable locationTable, BigDecimal totalOnHand, BigDecimal openQty) {
+        boolean shortage = openQty.signum() > 0 && totalOnHand.compareTo(openQty) < 0;
+        String[] texts = {ClientUtil.getNumberStringWithTwoDigits(totalOnHand), ""};
+        for (int i = 0; i < texts.length; i++) {
+            PdfPCell cell = new PdfPCell(getPhraseFromText(texts[i], PrintConstant.TITLE_FONT_8));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setUseVariableBorders(true);
+            cell.setBorderWidth(0.0f);
+            cell.setBorderWidthTop(0.5f);
+            if (shortage) {
+                cell.setGrayFill(0.8f);
+            }
+            locationTable.addCell(cell);
         }
     }
 
